Certificate declares four yes/no fields as Boolean: mainsGasFlag, flatTopStorey, solarWaterHeatingFlag and airconPresent. Energy certificate source data usually writes these flags as text, such as Y/N or Yes/No. Jackson's standard Boolean reading accepts only true and false, so a row that carries a flag in the source's own form probably fails to load. Reading should accept Y, N, Yes and No in any case, and blank text should read as null. The existing true/false forms must keep working, and written output must stay exactly as it is today.

The record is a flat carrier for every certificate field. Almost all of its typing choices lean towards keeping source values intact: ratings and consumption figures are Strings, and money and areas are BigDecimal. Four flags break that pattern. mainsGasFlag, flatTopStorey, solarWaterHeatingFlag and airconPresent are typed Boolean and have no annotation on them, so Jackson's stock Boolean deserializer handles them. That deserializer takes the JSON literals true and false and the strings "true" and "false". It does not take the single letters or words the certificate data uses for these columns.

Under the current lines, a CSV row with MAINS_GAS_FLAG set to "Y" reaches the Boolean component as the string "Y", and Jackson rejects it with a format error. The whole row fails, not just the one field. "Yes" for airconPresent fails in the same way. A JSON body that carries real true/false literals works today, because that is the one form the stock reader knows. The record implements CertificateJsonMixin and CertificateCsvMixin, and those probably don't remap these four components. That still has to be checked, but nothing in the record itself handles the text forms.

I could change the four components to String, as the file already does for figures whose source text it wants to keep. That would change the accessor types, though, and any code reading mainsGasFlag() as a Boolean would break. It would also change the written output from true/false to whatever text came in, which alters stored JSON. Keeping Boolean and teaching the reader the extra forms fixes the input side without touching the types or the output.

So I'm putting a small deserializer inside the record as a public static nested class extending StdDeserializer<Boolean>, and pointing the four components at it with @JsonDeserialize. The annotation goes on the record component, and Jackson's annotation targets let it carry through to the field, the accessor and the constructor parameter, so the canonical constructor picks it up. I refer to the class as Certificate.FlagDeserializer rather than by its bare name. Annotations in the record header are not inside the body, and the qualified name resolves without any doubt. The class and its constructor are public so Jackson can create it reflectively.

The deserializer works from the current token. VALUE_TRUE and VALUE_FALSE map straight to TRUE and FALSE, so existing JSON input behaves as before. VALUE_NUMBER_INT maps to whether the value is non-zero, which keeps the integer coercion the stock reader allows by default. For VALUE_STRING, it trims the text and upper-cases it with Locale.ROOT, so "yes", "Yes" and "YES" all match and a Turkish default locale can't bend the result. It then switches over the result: an empty string becomes null; "Y", "YES" and "TRUE" become TRUE; "N", "NO" and "FALSE" become FALSE. Any other text goes to context.handleWeirdStringValue with a message listing the accepted forms, so garbage still fails loudly instead of quietly turning into false. Any other token goes to handleUnexpectedToken. A JSON null never reaches deserialize, because StdDeserializer's null handling returns null, which fits the NON_NULL reading rule in the javadoc.

Two examples. A CSV row with mainsGasFlag "N" and airconPresent "Yes" fails today. With the new reader it gives Boolean.FALSE and Boolean.TRUE, and writing that certificate back to JSON produces "mainsGasFlag":false and "airconPresent":true, the same literals the record would write today for the same values. A row with solarWaterHeatingFlag " " becomes null after trimming, so the key is left out on output under @JsonInclude(NON_NULL), matching the rule that a missing key means null.

Serialization is untouched. No @JsonSerialize is added, and the @JsonFormat patterns and the NON_NULL inclusion stay as they are. Certificates already stored as JSON still read back the same way, and the Retrofit call that returns a Certificate by uprn gets the same object it gets today. The imports needed are JsonParser and JsonToken from jackson-core, DeserializationContext, JsonDeserialize and StdDeserializer from databind, plus IOException and Locale. Jackson databind must already be on the classpath, since the JSON and CSV handling here depends on it.

A test should read a CSV line and a JSON body with the flags as "Y", "n", "Yes", "NO", "true", a blank string, the literals true and false, and 1 and 0. It should check each resulting Boolean, and check that blank gives null. It should also check that "maybe" still raises a mapping error rather than becoming false, and that a round trip writes the plain true/false literals. One case should cover all four components, so that a missed annotation shows up.

@@ -11,10 +11,17 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import uk.co.pelmedor.crm.market.data.model.epc.serialization.CertificateCsvMixin;
 import uk.co.pelmedor.crm.market.data.model.epc.serialization.CertificateJsonMixin;
@@ -42,7 +49,9 @@
         String co2EmissCurrPerFloorArea, String co2EmissionsPotential, BigDecimal lightingCostCurrent,
         BigDecimal lightingCostPotential, BigDecimal heatingCostCurrent, BigDecimal heatingCostPotential,
         BigDecimal hotWaterCostCurrent, BigDecimal hotWaterCostPotential, BigDecimal totalFloorArea,
-        String energyTariff, Boolean mainsGasFlag, String floorLevel, Boolean flatTopStorey, BigDecimal flatStoreyCount,
+        String energyTariff, @JsonDeserialize(using = Certificate.FlagDeserializer.class) Boolean mainsGasFlag,
+        String floorLevel, @JsonDeserialize(using = Certificate.FlagDeserializer.class) Boolean flatTopStorey,
+        BigDecimal flatStoreyCount,
         String mainHeatingControls, Integer multiGlazeProportion, String glazedType, String glazedArea,
         Integer extensionCount, Integer numberHabitableRooms, Integer numberHeatedRooms, Integer lowEnergyLighting,
         Integer numberOpenFireplaces, String hotwaterDescription, String hotWaterEnergyEff, String hotWaterEnvEff,
@@ -53,12 +62,15 @@
         String mainheatEnergyEff, String mainheatEnvEff, String mainheatcontDescription, String mainheatcEnergyEff,
         String mainheatcEnvEff, String lightingDescription, String lightingEnergyEff, String lightingEnvEff,
         String mainFuel, Integer windTurbineCount, String heatLossCorridor, BigDecimal unheatedCorridorLength,
-        BigDecimal floorHeight, BigDecimal photoSupply, Boolean solarWaterHeatingFlag, String mechanicalVentilation,
+        BigDecimal floorHeight, BigDecimal photoSupply,
+        @JsonDeserialize(using = Certificate.FlagDeserializer.class) Boolean solarWaterHeatingFlag,
+        String mechanicalVentilation,
         String address, String localAuthorityLabel, String constituencyLabel, String posttown,
         String constructionAgeBand,
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime lodgementDatetime,
         String tenure, Integer fixedLightingOutletsCount, Integer lowEnergyFixedLightCount, BigDecimal uprn,
-        String uprnSource, String acInspectionCommissioned, BigDecimal airconKwRating, Boolean airconPresent,
+        String uprnSource, String acInspectionCommissioned, BigDecimal airconKwRating,
+        @JsonDeserialize(using = Certificate.FlagDeserializer.class) Boolean airconPresent,
         Integer assetRating, String assetRatingBand, BigDecimal buildingEmissions, String buildingEnvironment,
         Integer buildingLevel, BigDecimal estimatedAirconKwRating, String existingStockBenchmark,
         String mainHeatingFuel, String newBuildBenchmark, String otherFuelDesc, BigDecimal primaryEnergyValue,
@@ -75,4 +87,41 @@
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd") LocalDate orAssessmentEndDate
 )
         implements CertificateJsonMixin, CertificateCsvMixin {
+
+    /**
+     * Reads the yes/no flags of the source data. Accepts the JSON literals true and false, integers
+     * (non-zero is true) and the text forms Y, N, Yes, No, true and false in any case. Blank text
+     * reads as null. Writing is unaffected, so flags are still written as true or false.
+     */
+    public static final class FlagDeserializer extends StdDeserializer<Boolean> {
+
+        public FlagDeserializer() {
+            super(Boolean.class);
+        }
+
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return Boolean.TRUE;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return parser.getIntValue() != 0;
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim().toUpperCase(Locale.ROOT);
+                return switch (text) {
+                    case "" -> null;
+                    case "Y", "YES", "TRUE" -> Boolean.TRUE;
+                    case "N", "NO", "FALSE" -> Boolean.FALSE;
+                    default -> (Boolean) context.handleWeirdStringValue(Boolean.class, parser.getText(),
+                            "expected Y, N, Yes, No, true or false");
+                };
+            }
+            return (Boolean) context.handleUnexpectedToken(Boolean.class, parser);
+        }
+    }
 }
